The splash popup only hides the navigation bar once its window is already up, and it does so a single time. The bar can therefore be there when the splash appears, and nothing hides it again if the flags are lost while the popup is open. Closing the popup also leaves the content view with the popup's system UI flags instead of its own.

The navigation bar should be hidden from the moment the popup opens and whenever it regains focus. After the popup closes, or fails to open, the content view should have the flags it had before.

Today show() does two things in a fixed order: it opens the window through the showAtLocation wrapper, then calls setSystemUiVisibility(sFlag) on the content view. The popup is focusable, so it is handed to the window manager as a window that may take focus, while its view does not yet ask for the bar to be hidden. The request only follows once that call returns. Whether a user sees the bar for a moment probably depends on the device, but the order invites it.

The second gap is that the flags are written once and then forgotten. If the platform or some other code clears them on the content view while the popup is up, for example around another window taking focus, nothing in show() or realDisMiss() puts them back. The third is on the way out: realDisMiss() only calls super.dismiss(), so whatever flags the content view had before are gone for good. If that view is later placed in another window, it carries the splash's wish to hide the navigation bar with it.

These belong together because they are all about one span of time: sFlag should be on the content view from just before the window opens until the popup really closes. So I give that span a start and an end, enterImmersive() and leaveImmersive(), and remember the view in immersiveView and its earlier flags in previousVisibility. A non-null immersiveView doubles as the sign that the span is running, so I need no separate boolean that could drift out of step.

For the upkeep in between I listen for window focus on the content view's ViewTreeObserver. The obvious alternative is setOnSystemUiVisibilityChangeListener, but a view holds only one of those, and setting it would silently replace one the content's owner had installed. Focus listeners add up instead. When focus returns I write sFlag again; if the view still carries it, that changes nothing, and if it was cleared, it is restored. It is registered before the window opens, while the view is probably still detached; the platform merges such a listener into the window's observer on attachment. The listener needs API 18, and since immersive sticky mode itself is from API 19, I expect the supported range to cover it, though the minimum level still has to be checked.

Setting flags before opening creates a new duty on failure. Today, if showAtLocation throws, the flag line is never reached and the content view is untouched. With the new order it would be left holding sFlag, so show() catches the error, calls leaveImmersive() and rethrows the same exception. I don't use isShowing() to detect failure, because PopupWindow may already count itself as showing when adding the window throws. A missing content view also matters now: enterImmersive() returns early for null, so showAtLocation still gets the call and returns without opening a window, rather than show() failing on my own dereference.

Calling show() again on an open popup is the other trap. If the earlier flags were recorded each time, the second call would record sFlag as the view's own and closing would restore the wrong value. Recording therefore happens only when immersiveView is null, while the flags themselves are written on every call, as they are now.

Take a content view whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Under the present lines, show() followed by realDisMiss() leaves it at sFlag, and 8192 is lost. Under the new lines it holds sFlag while open and 8192 afterwards, even if show() ran twice. For a view that starts at 0, an opening that throws leaves 0 both now and after the change.

In realDisMiss() I restore before super.dismiss() rather than after. The dismissal runs in the same call, so the window probably gets no layout pass in between that could bring the bar back, and a dismiss listener that reopens the popup starts from a clean state. The known callers, the splash layout and the welcome-to-home animation, both close through realDisMiss(), so they need no change. What they can notice is that the content view gets its old flags back, which is the point of the work.

A test should pin down that the view already carries sFlag when the window is added, that clearing the flags and then regaining focus restores them, and that losing focus writes nothing. It should also check that the earlier value returns after realDisMiss(), after a double show() and after an opening that throws, with the exception still reaching the caller. Finally, a realDisMiss() without a prior show() should leave the view's flags alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a content view in a focusable, unclipped popup at the parent's top-left corner and then
- * hides the navigation bar through system UI flags. The dismiss method does nothing, so the popup
+ * Shows a content view in a focusable, unclipped popup at the parent's top-left corner and keeps
+ * the navigation bar hidden through system UI flags while it is open; closing gives the content
+ * view its earlier flags back. The dismiss method does nothing, so the popup
  * stays open through ordinary dismiss calls until realDisMiss is invoked. The popup is opened
  * through a static wrapper around showAtLocation that reports failures to a stability module.
  */
@@ -8,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardConfig;
@@ -21,10 +23,24 @@
 
     private View parent;
     /**
-     * Immersive sticky plus hide-navigation flags; they are applied to the content view only after
-     * the window is shown.
+     * Immersive sticky plus hide-navigation flags; the content view carries them from just before
+     * the window is shown until realDisMiss.
      */
     private final int sFlag;
+    /** Content view that currently carries sFlag, or null while the popup is closed. */
+    private View immersiveView;
+    /** System UI flags the content view had before sFlag replaced them. */
+    private int previousVisibility;
+    /** Puts sFlag back if it was cleared while another window had the focus. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && immersiveView != null) {
+                        immersiveView.setSystemUiVisibility(sFlag);
+                    }
+                }
+            };
 
     public QAdSplashFullScreenPopupWindow(final View parent, final View contentView, final int width, final int height) {
         super(contentView, width, height, true);
@@ -66,12 +82,41 @@
     }
 
     public void realDisMiss() {
+        leaveImmersive();
         super.dismiss();
     }
 
     public void show() {
-        INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_factory_QAdSplashFullScreenPopupWindow_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_showAtLocation(
-                this, parent, Gravity.LEFT | Gravity.TOP, 0, 0);
-        getContentView().setSystemUiVisibility(sFlag);
+        enterImmersive();
+        try {
+            INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_factory_QAdSplashFullScreenPopupWindow_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_showAtLocation(
+                    this, parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+        } catch (Throwable e) {
+            leaveImmersive();
+            throw e;
+        }
+    }
+
+    private void enterImmersive() {
+        View content = getContentView();
+        if (content == null) {
+            return; // showAtLocation rejects a popup without content
+        }
+        // A repeated show must not record sFlag as the view's own flags.
+        if (immersiveView == null) {
+            immersiveView = content;
+            previousVisibility = content.getSystemUiVisibility();
+            content.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        immersiveView.setSystemUiVisibility(sFlag);
+    }
+
+    private void leaveImmersive() {
+        if (immersiveView == null) {
+            return;
+        }
+        immersiveView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        immersiveView.setSystemUiVisibility(previousVisibility);
+        immersiveView = null;
     }
 }
